Tapping an installment row can report the wrong position. Each row remembers the position it had when it was last bound, so after items are inserted, removed or moved without a full refresh, taps open the wrong installment or point past the end of the list.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on `itemView` each time a row is bound. That listener captures the `position` argument of that bind. RecyclerView does not rebind rows whose position only shifts. If an item is removed with `notifyItemRemoved`, or inserted with `notifyItemInserted`, the rows below keep the index they captured earlier. Take three installments where the first is removed that way. The row that was at 2 still reports 2, although only indices 0 and 1 exist. A caller that indexes its list with that value gets the wrong installment or an out-of-bounds failure. The row that moved from 1 to 0 reports 1, which is the wrong item. A tap on a row that is animating out also reports the position of an item that no longer exists.

The fix is to ask the holder for its position at tap time. `getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while the row is being removed or a `notifyDataSetChanged` is pending. With this, the row that moved from 1 to 0 reports 0, and taps on a departing row are dropped. Since the position is no longer tied to one bind, I also move the listener into the `InstallmentHolder` constructor. It is installed once per view instead of once per bind, and `onBindViewHolder` no longer needs to touch it. I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That would fix the symptom but still allocate a listener on every bind for no reason.

`InstallmentHolder` is a non-static inner class, so it can still read `installmentClickListener` at tap time. Setting the listener after the adapter is attached keeps working, as it does today with both adapters that `MyCreditActivity` sets up. A null listener still means taps do nothing. The callback signature `onClick(int position)` is unchanged. The comment about reporting the bind position becomes false, so I replace it with one describing the tap-time lookup.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, then tap the row that was second. It should report 0. A tap on a row whose position is `NO_POSITION` should not reach the listener.

@@ -56,6 +56,17 @@
             tvDate = view.findViewById(R.id.tv_date);
             tvAmount = view.findViewById(R.id.tv_amount);
             vLine = view.findViewById(R.id.v_line);
+            // Reads the adapter position at tap time, so a row that has shifted since its last
+            // bind reports where it is now; taps while the row is being removed are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (installmentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        installmentClickListener.onClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -87,16 +98,6 @@
         } else {
             installmentHolder.vLine.setVisibility(View.VISIBLE);
         }
-        // Reports the position given to this bind; the listener field is read at tap time, so
-        // setting it later still takes effect.
-        installmentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (installmentClickListener != null) {
-                    installmentClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     /**
